The text view's auto-shrinking always stops at 10 pixels. Some screens need to let long values shrink further. Others would rather keep text readable and let it be clipped. Today the only option is to edit the class.

Please make the smallest allowed size configurable from code. It should accept pixels or any other unit the platform supports, such as sp or dp. It should default to the current 10px so existing screens look the same, and a non-positive value should be rejected. Changing the minimum should re-apply the fitting right away.

Today resizeText starts from the view's current text size and lowers it by one pixel per pass while the measured text is taller or wider than the view. Once a failing size is at or below 10.0F it gives up and settles on exactly 10.0F. That floor is written as a literal twice, in the comparison and in the assignment. It is also spelled out in the Javadoc and in the comment above the loop. A caller has no way to change it, so the floor is the obvious thing to make adjustable. It is a policy knob in the fitting loop that is not derived from the view itself.

I keep the default at 10px through a constant, so any instance that never calls the new setter behaves exactly as before. The current value lives in an instance field, and the loop reads that field instead of the literal. I read it once into a local before the loop starts, so a single pass uses one consistent floor. Both the comparison and the assignment in the give-up branch use that local, which keeps the "settle at the floor" behaviour intact.

For the public surface I want two setters that mirror the view's own text size API. One takes a raw pixel value. The other takes a unit plus a size and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed. A getter returns the floor in pixels, since that is what the loop compares against and what getTextSize reports. Callers can then reason about both values in the same unit.

I also considered a styleable XML attribute. That would need a resource declaration outside this class, so I leave it out and keep the change inside the view.

Validation matters because of how the loop terminates. With a floor of zero or less, a text that never fits walks the size down past zero. The loop then hands negative sizes to Paint before the comparison finally succeeds. NaN would make the comparison never true, and the loop would keep decrementing forever. Checking !(size > 0) rejects zero, negatives and NaN in one test, and throws IllegalArgumentException before the field is touched.

After storing a new floor, the setter calls resizeText so the change shows without waiting for the next layout or text change. resizeText already returns early while the width or height is 0, so calling the setter from an activity's setup before layout is harmless. Lowering the floor continues the shrinking from the current size. Raising it above the current size on a view whose text still does not fit pushes the size back up to the new floor, because the give-up branch assigns the floor directly.

That last point shows an existing behaviour that stays as it is: the floor is also a lower bound the fitting enforces. If the view starts at 9px with text that does not fit, the first failing check already satisfies the floor being at least the text size, and the result becomes the floor. With the default floor that is 10px, as today. Text that fits is never touched by the floor, because the else branch keeps textSize as it is.

Take the example the Javadoc already uses: 12.5px text in a view too small for it at any size. Today the loop tries 12.5, 11.5, 10.5 and 9.5. At 9.5 the check 10.0F >= 9.5 holds, so the size becomes 10. With the default floor the new lines produce exactly the same sequence and result. With setMinTextSize(8) the loop goes further. At 9.5 the check 8 >= 9.5 fails, so it tries 8.5 and then 7.5, and settles on 8. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a device with a scaled density of 2, the floor becomes 24px. A 30px text that never fits then settles at 24 after trying 30 through 24. Text that fits at 30 stays at 30.

The Javadoc and the inline comment both say the floor is 10px, so they need rewording to describe a configurable minimum with a 10px default. I keep the 12.5px walk-through in the Javadoc because it still holds for the default.

A test should pin down a few things. An untouched view gives getMinTextSize() == 10. setMinTextSize(0), a negative value and Float.NaN all throw and leave the previous floor in place. The unit overload stores the converted pixel value. With a laid-out view and a long string, the resulting getTextSize() equals the configured floor rather than 10.

@@ -12,14 +12,45 @@
 
 public class AutoResizeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.0F;
+
+    // smallest size, in pixels, the text may be shrunk to
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the smallest size, in pixels, that the text may be shrunk to, and refits the text.
+     */
+    public void setMinTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        this.minTextSize = size;
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given TypedValue unit, and
+     * refits the text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
      * Starts from the current size and lowers it 1px at a time until the text fits, with a floor
-     * of 10px. For example, from 12.5px text that never fits, it tries 11.5, 10.5 and 9.5, then
-     * settles at 10.
+     * of the minimum text size (10px by default). For example, with the default floor, from 12.5px
+     * text that never fits, it tries 11.5, 10.5 and 9.5, then settles at 10.
      */
     private void resizeText() {
         int display_h = this.getHeight();
@@ -37,7 +68,8 @@
         float fontsize = 0;
         float textHeight = 0;
         float textWidth = 0;
-        // shrink the text size step by step until the text fits, down to a minimum of 10px
+        float minSize = this.minTextSize;
+        // shrink the text size step by step until the text fits, down to the minimum text size
         while (resolved == false) {
             textPaint.setTextSize(textSize);
 
@@ -46,8 +78,8 @@
             textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
             textWidth = textPaint.measureText(getText().toString());
             if ((display_h < textHeight) || (display_w < textWidth)) {
-                if (10.0F >= textSize) {
-                    fontsize = 10.0F;
+                if (minSize >= textSize) {
+                    fontsize = minSize;
                     resolved = true;
                     break;
                 }
